Today, any field id that the RemoteContext creator does not recognise is skipped without a trace. Callers that check parcels, such as tests or code reading from trusted writers, need a way to reject unexpected fields instead of ignoring them. The default must stay lenient.

Inside the loop of `createFromParcel`, the low 16 bits of each field header choose a case. Ids 2 to 20 each have their own case. Id 15 is passed to `ParcelReader.consume`. Every other id falls to `default`, where `ParcelReader.skip` moves past it. A parcel written with an extra field, or with a field number the writer got wrong, therefore decodes as if the field were not there. Nothing tells the caller that data was dropped. Forward compatibility needs exactly this, but anyone checking a layout has no way to find the problem.

I want an opt-in strict mode on the creator itself. The creator is probably built with its no-argument constructor wherever RemoteContext exposes it. So I add an explicit no-argument constructor that keeps the lenient behaviour, and a second constructor that takes a `strict` boolean stored in a final field. The only behavioural branch sits in `default`. When strict, it throws `IllegalStateException` and names the unknown id. Otherwise it skips as before. I use `IllegalStateException` from the standard library rather than a platform exception, so no new import is needed.

Some cases are not affected. Id 15 has its own case, so strict mode still consumes it quietly, because it is a known field. The 16 to 20 cases come after `default` in the source, but they still match by value, so strict mode never touches them. Ids 0 and 1 have no case, so a strict creator rejects them. When the exception is thrown, `ParcelReader.finish` is not reached. That is fine because decoding has failed anyway.

A test should pin down both modes. Take a parcel with valid fields 2 and 4 plus a field with id 21. With `new CompositeParcelCreator()`, field 21 is skipped today and after the change: string2 and flag4 are filled and the result is built. With `new CompositeParcelCreator(true)`, the same parcel throws `IllegalStateException` with the message "Unknown RemoteContext field id 21". A parcel containing only known ids, including 15, decodes the same way in both modes.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public final class CompositeParcelCreator implements Parcelable.Creator<RemoteContext> {
+    // When set, a field id with no case below is rejected instead of being skipped.
+    private final boolean strict;
+
+    public CompositeParcelCreator() {
+        this(false);
+    }
+
+    public CompositeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final RemoteContext createFromParcel(Parcel parcel) {
         // This is the parcel position where this object's fields stop; the loop below must not
@@ -89,6 +100,9 @@
                 // A default placed among cases does not change matching, so ids 16 to 20 still
                 // reach their own cases.
                 default:
+                    if (strict) {
+                        throw new IllegalStateException("Unknown RemoteContext field id " + ('\uffff' & readInt));
+                    }
                     ParcelReader.skip(parcel, readInt);
                     break;
                 case 16:
